Fetching a person's medical procedures of one kind always loads every matching row, even when a screen only needs the latest few. Callers should be able to ask for at most a given number, newest first, with the database doing the cutting, both for the list and for the not-yet-run query. A maximum of zero or less should be rejected. Callers who give none must get what they get today.

queryMedicalProceduresByKind takes a person id and a kind, and runs whatever medicalProceduresByKindBlock builds. That builder sorts by date descending and filters on is_deleted, person_local_id and type, but nothing bounds the number of rows. For a person with 12 non-deleted "Vaccination" rows, a caller who wants the three most recent gets all 12 objects built and has to drop nine. The ordering already puts the useful rows first, so the only thing missing is a way to stop early.

A caller could write take(3) on the result, but every row would still be read and mapped first. A caller of medicalProceduresByKindBlock cannot easily bound the query either, because it receives a Where, and the limit belongs to the query builder behind it. The sort is set on the builder before where() for the same reason, so the limit belongs right beside it. I prefer an optional trailing maxRows on both functions to a separate "latest" query, which would repeat the three filters and could drift away from them.

The default is null, and ORMLite's limit takes a null Long to mean no limit. With "Vaccination" and no maximum, the 12 rows therefore still come back in date order, through the same filters. With a maxRows of 3, the same call returns the three newest; with 20 it returns all 12, since the limit is only an upper bound. Existing Kotlin calls with two arguments compile as they are. medicalProceduresByKindBlock is a plain function that Java code could also be calling, so I mark it with JvmOverloads to keep the two-argument form there too. The suspend function is hardly something Java calls directly, so I leave it without the annotation.

Values that make no sense need a decision. SQLite, which is probably the database here, treats a negative limit as no limit, so a miscalculated -1 would quietly load everything, the opposite of what was asked. Zero would always give an empty list, which is easily mistaken for a person with no procedures. I reject both with an IllegalArgumentException that states the value. The check sits in medicalProceduresByKindBlock, so it covers both entry points: direct callers hit it while building the query, and callers of the suspend function get it out of withContext before any query runs.

One limitation remains: the sort uses date alone, so when two rows share the date at the cut-off, which of them is kept is up to the database. I leave that alone, because a second sort column could reorder tied rows for present callers. A test should insert several rows with distinct dates, plus a deleted one newer than the rest, and check that a maximum of 2 returns the two newest non-deleted rows in order. It should also check that omitting the maximum returns them all, and that 0 and -1 both throw.

@@ -45,18 +45,35 @@
     }.queryForFirst()!! as BaseCachedModel
 }
 
-suspend fun queryMedicalProceduresByKind(personLocalId: Long, kind: String) = withContext(Dispatchers.Default) {
-    medicalProceduresByKindBlock(personLocalId, kind).query()
+/**
+ * The person's non-deleted procedures of this kind, newest dates first.
+ *
+ * @param maxRows the largest number of rows to return, or null for all of them
+ * @throws IllegalArgumentException if maxRows is 0 or negative
+ */
+suspend fun queryMedicalProceduresByKind(
+        personLocalId: Long,
+        kind: String,
+        maxRows: Long? = null
+) = withContext(Dispatchers.Default) {
+    medicalProceduresByKindBlock(personLocalId, kind, maxRows).query()
 }
 
 /**
  * The query of [queryMedicalProceduresByKind], not yet run.
  */
-fun medicalProceduresByKindBlock(personLocalId: Long, kind: String): Where<MedicalProcedure, Long> {
+@JvmOverloads
+fun medicalProceduresByKindBlock(
+        personLocalId: Long,
+        kind: String,
+        maxRows: Long? = null
+): Where<MedicalProcedure, Long> {
+    // SQLite takes a negative limit as no limit, which would return every row.
+    require(maxRows == null || maxRows > 0) { "maxRows must be above 0, was $maxRows" }
     val baseDao = Content.get().getBaseDao(MedicalProcedure::class.java)
-    // Sorting is set on the builder before where(), so running the returned Where yields the
-    // newest dates first.
-    return baseDao.queryBuilder().orderBy("date", false).where()
+    // Sorting and the limit are set on the builder before where(), so running the returned Where
+    // yields the newest dates first, at most maxRows of them. A null limit means all rows.
+    return baseDao.queryBuilder().orderBy("date", false).limit(maxRows).where()
             .eq("is_deleted", false).and()
             .eq("person_local_id", personLocalId).and()
             .eq("type", kind)
